The clickable outlined card cannot be switched off. It always accepts presses, so a screen that has to block an action for a while can only pass an empty handler, and the card still looks and behaves as if it were active. Callers should be able to pass `enabled = false` to the clickable card. A disabled card must ignore presses and look disabled as a whole, with its outline faded in its own colour along with the rest. Cards are enabled by default and keep today's look. A preview should show the disabled look for each provided state.

The clickable `HzOutlinedCard` passes the literal `enabled = true` to the Material3 `Card`, and its comment says that the card therefore always accepts presses. `Card` already supports a disabled state, but this wrapper gives callers no way to reach it. A screen that wants to block the action can only pass an `onClick` that does nothing. The card then still gives press feedback and still presents itself to accessibility services as an active control. That is the gap I want to close.

The core of the change is an `enabled: Boolean = true` parameter that is forwarded to `Card`. With `false`, `Card` stops handling clicks, and it takes the disabled entries from the `CardColors` and `CardElevation` it receives. Both objects are already passed, so the container, the content colour and the elevation need no further work here. I still have to check which disabled colours `cardColors()` supplies; it probably relies on the Material defaults for them.

The border is different. `Card` takes one `BorderStroke` and draws it the same way in either state. If I only forward the flag, a disabled card gets muted contents inside a full-strength outline. The header comment says that container colours and border come from one `HzCardOutlinedColor` value so that they stay matched, and an unfaded outline would work against that. The border therefore has to react to `enabled` as well.

One alternative is to use the stock disabled border from `CardDefaults`. That would be short, but every disabled card would get the same neutral outline, whatever `color` the caller chose. Another is to put an alpha modifier on the whole card. That would fade the container and the content a second time, on top of the disabled colours that `Card` already applies. I prefer to take the stroke from `color.borderStroke()` and fade only its colour, so the width and the hue still come from the chosen value.

The fading goes into a small private extension, `fadedUnless`, which returns the stroke unchanged when `enabled` is true. For a disabled card it multiplies the alpha of a `SolidColor` brush by 0.12, the strength Material uses for disabled outlines. Multiplying is safer than assigning. A fully transparent border has alpha 0, and assigning 0.12 would make an invisible outline appear, while multiplying keeps it at 0. A brush that is not a `SolidColor`, such as a gradient, has no single colour to fade, so that stroke is returned as it is. The extension accepts and returns a nullable stroke, because the `border` parameter of `Card` is nullable too.

Take a card whose border is an opaque solid colour, and whose caller wants it blocked. Under the present code the best that caller can do is `onClick = {}`: `Card` receives `enabled = true` and a border with alpha 1, so the card looks active and reacts to touch. With `enabled = false`, `Card` receives `false` and a border of the same width and hue with an alpha of about 0.12. A border that starts at alpha 0.5 ends at about 0.06. When `enabled` is omitted, `Card` receives `true` and the untouched stroke, exactly as today.

The two overloads make resolution worth a look. A call that passes only `color` and `content` leaves four parameters of the clickable overload at their defaults today, and it will leave five once `enabled` exists. The clickable overload thus becomes an even weaker candidate, and such a call still goes to the non-clickable one. A call that passes `enabled` but no `onClick` can only match the clickable overload, so the comment on the other overload has to mention both parameters.

I place `enabled` after `onClick` and before `content`. The trailing lambda keeps working, and the positions of the first five parameters do not move. The one kind of call that would stop compiling is one that passes `content` by position inside the parentheses, as the sixth argument. That is unusual for Compose code, but I still have to check that no caller does it. The non-clickable overload gets no such parameter, because a card without a click action has nothing to disable.

The existing preview only reaches the non-clickable overload, so a second one passes the same states with `enabled = false` and shows the faded outline for each of them. A UI test should pin down that a click on a disabled card does not call `onClick`, that the node is reported as not enabled, and that a card without the argument still calls `onClick`. A screenshot of an enabled and a disabled card with the same `color` would guard the border.

@@ -1,11 +1,13 @@
 /*
  * Two overloads wrap the Material3 Card as a full-width outlined card whose container colors and
  * border both come from one HzCardOutlinedColor value, so the two stay matched. One overload is
- * clickable and the other is not. A preview composable passes each provided state through the
- * non-clickable overload.
+ * clickable, and can be disabled, and the other is not. One preview composable passes each provided
+ * state through the non-clickable overload, and a second one shows the same states as disabled
+ * clickable cards.
  */
 package com.lansara.core.designsystem.components.base.cards
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Card
@@ -14,13 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.foundation.shape.RoundedCornerShape
 import com.lansara.core.designsystem.components.base.HzPreview
 
 /**
  * The Int form of RoundedCornerShape is a percentage of the shorter side, so a 100dp-tall card
- * gets 8dp corners. Because enabled is fixed to true, this card always accepts presses.
+ * gets 8dp corners.
+ *
+ * While enabled is false, the card ignores presses and Card picks the disabled colors and elevation.
+ * The border is faded here, because Card draws the border it is given the same way in either state.
  */
 @Composable
 fun HzOutlinedCard(
@@ -29,24 +35,38 @@
     color: HzCardOutlinedColor = HzCardOutlinedColor.SURFACE,
     elevation: CardElevation = CardDefaults.cardElevation(),
     onClick: () -> Unit = {},
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Card(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth(),
-        enabled = true,
+        enabled = enabled,
         shape = shape,
         colors = color.cardColors(),
         elevation = elevation,
-        border = color.borderStroke(),
+        border = color.borderStroke().fadedUnless(enabled),
         content = content,
     )
 }
 
+private const val DISABLED_BORDER_ALPHA = 0.12f
+
 /**
- * A call that omits onClick resolves here, because Kotlin prefers the candidate that leaves fewer
- * defaulted parameters unfilled.
+ * Fades a solid border for a disabled card. The alpha is multiplied, so a transparent border stays
+ * transparent. A border painted with any other brush is returned as it is.
+ */
+private fun BorderStroke?.fadedUnless(enabled: Boolean): BorderStroke? {
+    val solid = this?.brush as? SolidColor
+    if (enabled || this == null || solid == null) return this
+    val fadedColor = solid.value.copy(alpha = solid.value.alpha * DISABLED_BORDER_ALPHA)
+    return copy(brush = SolidColor(fadedColor))
+}
+
+/**
+ * A call that omits both onClick and enabled resolves here, because Kotlin prefers the candidate
+ * that leaves fewer defaulted parameters unfilled.
  */
 @Composable
 fun HzOutlinedCard(
@@ -78,3 +98,16 @@
         )
     }
 }
+
+@Composable
+fun HzOutlinedCardDisabledPreview(
+    @PreviewParameter(OutlinedCardPreviewParams::class) state: OutlinedCardPreviewState,
+) {
+    HzPreview {
+        HzOutlinedCard(
+            color = state.color,
+            enabled = false,
+            content = state.content,
+        )
+    }
+}
